Storing a freshly fetched page of movie comments costs more database work than it needs to. Every page writes the user's comment, the Mine score and the page cache as separate steps, each paying for its own transaction. When the user has no comment, the same row is also looked up first and then deleted with an identical condition. This runs for every page while scrolling, so storing a page should be as cheap as possible. The stored rows must stay the same, except that a failed write should now leave none of that page's rows behind.

store() runs once for every page of comments that arrives from the network, so its cost repeats as long as the user keeps scrolling. It writes to up to three tables per page: the comment table, the Mine table and the page cache. Nothing in the method ties these writes together, and that is where I expect most of the avoidable time to go.

In greenDAO, an insertOrReplace called outside any transaction opens one, writes its row and closes it again. SQLite has to make each of those transactions durable on its own, and on a phone's flash storage that step usually costs far more than the row itself. With an own comment present, the present method does this for the comment, again for the Mine row and a third time for the cached page.

The branch without an own comment has a second kind of waste. It builds a query on movie id and user id, limits it to one row and reads a full MovieComment, only to check that the result is not null. It then builds a delete with exactly the same two conditions. The entity it read is never used for anything else. A delete that matches no row is already a harmless no-op, so the lookup decides nothing about the final state of the table.

The way I want to solve this is to run the whole set of writes inside one runInTx call on the session. greenDAO checks whether the current thread already holds the database, and if it does, the inner inserts and the delete join the open transaction instead of starting their own. The row work moves into a private helper, storeRows, and store() keeps its changeQuickRedirect guard and its signature apart from a final on the parameter, which the anonymous Runnable needs.

Take movie 42 with an own comment scored 4.0, a Movie row present and no Mine row yet. Under the present lines the comment insert, the Mine insert and the page insert are three transactions. Under the new lines the same three inserts happen in the same order with the same values, the Mine row still gets 4.0, and the database finishes one transaction for all of them.

Now take movie 42 and user 7 with no own comment in the result, but with a Mine row and an old comment row still stored. Today that is one transaction to set the score to 0.0, one select that loads the old comment, one transaction for the delete and one for the page. Afterwards there is no select on the comment table, and the reset, the delete and the page share a single transaction. If the old comment row does not exist, the delete simply affects zero rows and the table ends up as it does now.

I considered keeping the lookup so that the delete is skipped when there is nothing to remove. That made some sense while a needless delete would have opened its own write transaction. Once a transaction is open anyway because the page is about to be written, an empty delete is no dearer than the select it replaces, and the case with a stored row saves a whole statement. I also considered skipping the Mine write when the score is already 0, but inside the shared transaction that write is cheap, so I leave it alone.

The early exit for a missing Movie row needs care. At that point the own comment has already been inserted, and the method returns without writing the page. Returning normally from storeRows also lets the Runnable return normally, so runInTx marks the transaction successful and the comment is kept. That matches what happens now. An exception is the only way to roll the work back.

That rollback is the one difference a caller could notice. Today, if the page insert throws, the comment and the Mine score are already saved. Afterwards the same exception still reaches the caller, but none of the three rows stays in the database. I think this is the better outcome, since a score without its page is only a half-stored response, but it is a real change in the failure case and belongs in the request.

The order inside the helper has to stay put. The movie id is set on the own comment before it is inserted, and the page is turned into JSON after that, so the cached text includes the movie id. Serialising before the transaction would shorten the time the database is held, but it could change the stored text and would do useless work when the Movie row is missing. I accept holding the transaction during serialisation. The key is also still computed before startTime is filled, as the comment beside the last write describes, so cached pages keep the keys they have now.

The rest is small. storeRows takes the DaoSession as a parameter, so the repeated casts disappear from the row work, and it reads the own comment once into a local. getUserId is asked once instead of up to twice. The description at the top of the class should say that store() works in one transaction, because anyone who later adds a write there needs to know that it joins the others.

A test should store a result with an own comment and check the comment, the Mine score and the cached page, then store one without an own comment and check that the score is 0 and that only this user's row for this movie is gone. It should cover the missing Movie row, where the comment stays and no page is written. A last case should make the page insert fail and confirm that the earlier rows are rolled back. Counting transactions through a database listener would pin the saving itself down without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a movie's comments, either from a local cache keyed on the full request URL
  * or by an HTTP GET, and mirrors the user's own comment and score into local tables. local() reads
- * and parses the cached JSON, store() updates the comment, Mine and cache rows, and convert() with
+ * and parses the cached JSON, store() updates the comment, Mine and cache rows in one database
+ * transaction, and convert() with
  * convertDataElement() turns a response into a CommentListResult. Both local() and store() fill
  * startTime from the first recent comment. Because startTime, start and limit all go into the URL,
  * they also change the cache key, so setStart and setLimit must be called before the URL is built.
@@ -102,24 +103,42 @@
 	}
 
 	@Override
-	protected void store(CommentListResult result) {
+	protected void store(final CommentListResult result) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{result}, this, changeQuickRedirect, false);
             return ;
         }
+		// One page needs up to three writes. Sharing a transaction makes the database sync once
+		// per page instead of once per write, and a failed write leaves none of the rows behind.
+		final DaoSession session = (DaoSession) daoSession;
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				storeRows(session, result);
+			}
+		});
+	}
+
+	/**
+	 * Does the row work of store() and must run inside its transaction. A normal return, including
+	 * the early one for a missing Movie row, keeps what was written; an exception rolls it back.
+	 */
+	private void storeRows(DaoSession session, CommentListResult result) {
 		// When the user has a comment of their own, it is saved under this movie and its score is
 		// copied into the Mine row.
-		if (result.getMyComment() != null) {
-			result.getMyComment().setMovieId(id);
-			((DaoSession) daoSession).getMovieCommentDao().insertOrReplace(result.getMyComment());
-			Movie movieTemp = ((DaoSession) daoSession).getMovieDao().load(id);
+		MovieComment myComment = result.getMyComment();
+		if (myComment != null) {
+			// The movie id is set before the page is serialised below, so the cached JSON has it.
+			myComment.setMovieId(id);
+			session.getMovieCommentDao().insertOrReplace(myComment);
+			Movie movieTemp = session.getMovieDao().load(id);
 			// Without a Movie row the method returns here, so neither the page cache nor startTime
 			// is written on this call.
 			if (movieTemp == null) {
 				return;
 			}
 
-			Mine mine = ((DaoSession) daoSession).getMineDao().load(id);
+			Mine mine = session.getMineDao().load(id);
 			// A missing Mine row is built from the stored movie's id, name and image before the
 			// score is set.
 			if (mine == null) {
@@ -128,33 +147,24 @@
 				mine.setName(movieTemp.getNm());
 				mine.setPic(movieTemp.getImg());
 			}
-			float score = result.getMyComment().getScore();
+			float score = myComment.getScore();
 			mine.setScore(score);
-			((DaoSession) daoSession).getMineDao().insertOrReplace(mine);
+			session.getMineDao().insertOrReplace(mine);
 
 		} else {
 			// When the user has no comment, any existing Mine score is reset to 0 and that user's
 			// comment row for this movie is removed.
-			Mine mine = ((DaoSession) daoSession).getMineDao().load(id);
+			Mine mine = session.getMineDao().load(id);
 			if (mine != null) {
 				mine.setScore(0.0f);
-				((DaoSession) daoSession).getMineDao().insertOrReplace(mine);
-			}
-			{
-				// remove the current user's stored comment for this movie
-				MovieComment userComment = ((DaoSession) daoSession).getMovieCommentDao().queryBuilder()
-						.where(MovieCommentDao.Properties.MovieId.eq(Long.valueOf(id)),
-						new WhereCondition[]{MovieCommentDao.Properties.UserId.eq(Long.valueOf(accountProvider.getUserId()))}).limit(1)
-						.unique();
-				// The delete runs only when the lookup found a row, and it matches the same movie
-				// id and user id.
-				if (userComment != null) {
-					((DaoSession) daoSession).getMovieCommentDao().queryBuilder()
-							.where(MovieCommentDao.Properties.MovieId.eq(Long.valueOf(id)),
-							new WhereCondition[]{MovieCommentDao.Properties.UserId.eq(Long.valueOf(accountProvider.getUserId()))}).buildDelete()
-							.executeDeleteWithoutDetachingEntities();
-				}
-			}
+				session.getMineDao().insertOrReplace(mine);
+			}
+			// remove the current user's stored comment for this movie; without such a row the
+			// delete matches nothing, so no lookup is needed first
+			session.getMovieCommentDao().queryBuilder()
+					.where(MovieCommentDao.Properties.MovieId.eq(Long.valueOf(id)),
+					new WhereCondition[]{MovieCommentDao.Properties.UserId.eq(Long.valueOf(accountProvider.getUserId()))}).buildDelete()
+					.executeDeleteWithoutDetachingEntities();
 		}
 		// The URL key is computed here, before startTime is filled, so a first page is cached
 		// under a URL without startTime.
@@ -162,7 +172,7 @@
 		data.setKey(ApiUtils.makeKey(getFullUrl()));
 		data.setData(gson.toJson(result).getBytes());
 		data.setLastModified(Clock.currentTimeMillis());
-		((DaoSession) daoSession).getMovieCommentsDao().insertOrReplace(data);
+		session.getMovieCommentsDao().insertOrReplace(data);
 		// Example: on a first call startTime is empty and the first recent comment has startTime
 		// S. The page is cached under a URL without startTime, then startTime becomes S, so the
 		// next page's URL ends with startTime=S&tag=...
